The device-location flow on the SMS blood request screen repeats itself. The location permission list and the check around it are written out in three callbacks. The handling of a permission answer is written twice, with the same denial message in both copies, and each copy must start the same location step as the callback that asked. A change to one copy can easily miss the others, so the screen would behave differently before and after a grant. Keep each of these rules in a single place. Users must notice nothing: the same permission prompts, request codes, location calls and denial message.

Three callbacks do nearly the same thing today. When a settings answer comes back OK, when the settings check completes, and when a last location turns out to be null, the code builds an array holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. It passes that to CompatUtils.requestMissingPermissions and, if the result is true, calls locationClient. The first two use code 3 and read the last location; the null case uses code 2 and asks for live updates.

The permission answer then repeats both location calls. Case 2 and case 3 test grantResults in exactly the same way and show the same permission_required_to_send_location toast on refusal. They differ only in the call made after a grant. So the link between a code and its location step is spread over five spots: three where permission is already held and two where it has just been given. Nothing but care keeps them in agreement, and that is the real weakness here.

I want two small private methods, because there are two separate moments. fetchLocation(requestCode) holds the mapping: 2 starts live updates, anything else reads the last known location. fetchLocationWithPermission(requestCode) builds the permission array, runs the check under that code, and moves on to fetchLocation when the check returns true. The callbacks use the second method, while the permission answer uses the first one directly.

A single method for both moments looks tempting, but it would alter behaviour. The answer handler looks only at grantResults[0]. Suppose code 3 comes back with the first permission granted and the second denied. Today that goes straight to getLastLocation. If the handler went through the permission check again, the check would probably find the second permission missing and prompt once more, perhaps repeatedly. Calling fetchLocation after a grant keeps the present outcome for that mixed answer.

In the handler I let case 2 fall through to case 3 and keep the switch. Turning it into an if with an early return would also work, but it would reindent the toast block for no gain, and the switch still says plainly which codes matter. An unrelated code such as 7 matches no case under either form, so nothing happens. An empty grantResults array still fails the length test and ends in the toast.

Two inputs show the equivalence. With requestCode 2 and a first result of PERMISSION_GRANTED, the present code calls requestLocationUpdates with locationRequest, locationCallback and the current looper; the new code reaches fetchLocation(2), which makes that same call. With requestCode 3 and a first result of PERMISSION_DENIED, the present code shows the short toast and leaves locationClient alone, and the shared branch does the same. When permission is already held, a null location leads to live updates under both forms, now by way of fetchLocationWithPermission(2).

Some details have to move along with the calls. The comment that speaks of a case-3 branch would no longer be accurate, so it should describe the repeated read instead. The MissingPermission suppression belongs on fetchLocation, since that is where the client calls now sit; any suppression left on the callbacks is probably redundant and does no harm. In the settings completion, the helper is called inside the same try, so an ApiException or any other failure raised on the way still lands in the handlers that catch it today. The array is still built afresh on each check, so no mutable array is shared. Other screens open this one through an Intent, and that contract is not involved, as both new methods are private.

Tests should pin down the table of codes against actions: 2 and 3, each granted and denied, plus the mixed answer with only the first permission granted, an empty result array and an unknown code. For the callbacks, I would check that a null location asks under code 2 and that the two settings paths ask under code 3, with the coarse permission listed before the fine one. That order matters because only the first answer is read.

@@ -123,12 +123,8 @@
     // requestCode is not checked, so any OK result, including the one from the settings resolution
     // started with code 1, leads to the permission check and a last-location read.
     if (resultCode == RESULT_OK) {
-      String[] perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-      // Code 3 routes a later permission answer to the case-3 branch of
-      // onRequestPermissionsResult, which performs the same last-location read.
-      if (CompatUtils.requestMissingPermissions(perms, 3, this)) {
-        locationClient.getLastLocation().addOnSuccessListener(this);
-      }
+      // Code 3 makes a later grant in onRequestPermissionsResult do the same last-location read.
+      fetchLocationWithPermission(3);
     }
   }
 
@@ -253,9 +249,10 @@
     // from the settings and activity-result paths and reads the last location. Only the first
     // grant result is checked, even though two permissions are requested.
     switch (requestCode) {
-      case 2: {
+      case 2:
+      case 3: {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+          fetchLocation(requestCode);
         } else {
           Toast.makeText(
             this,
@@ -265,19 +262,6 @@
         }
         break;
       }
-
-      case 3: {
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          locationClient.getLastLocation().addOnSuccessListener(this);
-        } else {
-          Toast.makeText(
-            this,
-            getString(R.string.permission_required_to_send_location),
-            Toast.LENGTH_SHORT
-          ).show();
-        }
-        break;
-      }
     }
   }
 
@@ -292,10 +276,7 @@
       // getResult throws ApiException when the location settings are not satisfied, so reaching
       // the next line means they are satisfied.
       LocationSettingsResponse response = task.getResult(ApiException.class);
-      String[] perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-      if (CompatUtils.requestMissingPermissions(perms, 3, this)) {
-        locationClient.getLastLocation().addOnSuccessListener(this);
-      }
+      fetchLocationWithPermission(3);
     } catch(ApiException e) {
       e.printStackTrace();
       // RESOLUTION_REQUIRED shows the system settings dialog, whose answer returns to
@@ -323,13 +304,30 @@
     if (location != null) {
       lastLocation = location;
     } else {
-      String[] perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
-
       // If there is no cached last location, live updates are requested under permission code 2,
       // so a later grant resumes in onRequestPermissionsResult.
-      if (CompatUtils.requestMissingPermissions(perms, 2, this)) {
-        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-      }
+      fetchLocationWithPermission(2);
+    }
+  }
+
+  /**
+   * Calls fetchLocation at once if the location permissions are held; otherwise asks for them
+   * under requestCode, and the answer arrives in onRequestPermissionsResult.
+   */
+  private void fetchLocationWithPermission(int requestCode) {
+    String[] perms = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
+    if (CompatUtils.requestMissingPermissions(perms, requestCode, this)) {
+      fetchLocation(requestCode);
+    }
+  }
+
+  /** Code 2 starts live updates; code 3 reads the last known location. */
+  @SuppressLint("MissingPermission")
+  private void fetchLocation(int requestCode) {
+    if (requestCode == 2) {
+      locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+    } else {
+      locationClient.getLastLocation().addOnSuccessListener(this);
     }
   }
 
